A header created directly in code is unusable. Only views inflated from XML ever get their image, title and subtitle wired up, so calling the title or subtitle setter on a header built with just a Context fails with a NullPointerException. The three-argument constructor also never passes the default style attribute to the parent layout, so a themed style changes the header's texts and image but not its own background or padding. The header should be fully set up by every constructor, whether it comes from XML or from code, and should honour a default style consistently.

Each constructor today does only part of the setup. The Context-only constructor inflates the layout and leaves mTypedArray null. The other two read the styled attributes into mTypedArray and then inflate. Binding the three fields and applying the attributes happen later, in onFinishInflate: that method calls ButterKnife.bind(this) and then setContent, which reads indices 0, 1 and 2 from mTypedArray and recycles it.

The weakness is that onFinishInflate is called only when a LayoutInflater builds this view from an XML tag. A header made with new HeaderView(context) never gets that call, so mIconImageView, mTitleTextView and mSubtitleTextView stay null. The public setters setHeaderTitle and setHeaderSubtitle then dereference a null TextView. The dialog fragments call these setters on headers that probably come from their layouts, so they work today, but the Context constructor is public and produces an object whose own public methods crash. A trace: new HeaderView(context) followed by setHeaderTitle(R.string.authentication_biometrics_title) throws a NullPointerException on mTitleTextView.setText. The field comment even calls the null state normal.

The second flaw is in the three-argument constructor. It calls super(context, attributeSet) and passes defStyleAttr only to obtainStyledAttributes. The header's own attributes honour the default style, while LinearLayout's attributes, such as background, padding and gravity, are read with a default style of 0. A header built with a theme attribute as defStyleAttr therefore picks up the themed image and texts but ignores the themed background and padding.

My fix puts the whole setup in the constructors and chains them in the usual Android way. The Context constructor delegates to this(context, null). The two-argument one delegates to this(context, attributeSet, 0). The three-argument one calls super(context, attributeSet, defStyleAttr), inflates view_header, binds the fields, obtains the styled attributes into a local TypedArray, applies them through setContent, and recycles them in a finally block. The children of view_header are attached to this by inflateView, so ButterKnife can find them as soon as it returns. Waiting for onFinishInflate is not needed.

I also considered keeping onFinishInflate and adding a second bind in the Context constructor. That leaves two paths that each have to remember the same steps. The attributes would still live in a field that may be null and may be read only once. Chaining the constructors gives one path. obtainStyledAttributes accepts a null AttributeSet and returns an array with nothing set, so the code-built case needs no special branch. The mTypedArray field goes away, and its comment about being null goes with it. The onFinishInflate override goes as well. If it stayed, an XML-inflated header would bind twice and run setContent a second time on an array that is already recycled.

Checking that nothing regresses for the existing constructors: the two-argument constructor used to call super(context, attributeSet), which LinearLayout forwards with a default style of 0, and obtainStyledAttributes(attributeSet, R.styleable.HeaderView) is the same as passing 0 and 0. Delegating through this(context, attributeSet, 0) therefore gives the same style lookup as before. Reading the attributes after inflation rather than before makes no difference, because inflating view_header does not touch this view's own attributes.

setContent now takes the TypedArray as a parameter and no longer recycles it. Recycling belongs to the code that obtains the array, and the finally block guarantees it even if setting an image resource throws. The index mapping stays exactly as it is: image at 0, subtitle at 1, title at 2, and a resource id of 0 hides the image with GONE.

Example one, a header from XML with an image and both strings: before, the constructor stores the array and onFinishInflate binds and fills the views. After, the constructor binds and fills them directly, and the result on screen is identical. Example two, new HeaderView(context): before, setHeaderSubtitle(R.string.authentication_password_subtitle) crashes. After, the array has no values, so getResourceId(0, 0) returns 0 and the image is GONE. Title and subtitle get setText(null), which shows empty text, and the setter then fills in the subtitle normally.

Example three, new HeaderView(context, null, someStyleAttr) where the theme style sets a background and an image: before, the image appears but LinearLayout ignores the background. After, both come from the style.

Two comments become false and need rewording. The file's header comment says onFinishInflate binds and applies the attributes, so it must say the constructors do it. The comment in setContent should note that with no attributes, every index is unset. Callers keep the same public constructors and setters, and view bindings that look the header up by id are unaffected.

A test should create a HeaderView with only a Context, call both setters, and check the texts and that the image is GONE. It should inflate a header from XML with all three attributes and check the image, title and subtitle. It should also build one with a defStyleAttr whose style sets padding, and check that the padding is applied to the header itself.

@@ -1,8 +1,8 @@
 /*
  * Vertical header with an image, a title and a subtitle, inflated from view_header into itself.
- * The constructors read styled attributes and inflate the layout. onFinishInflate binds the three
- * fields, then applies the image and the two texts from those attributes and recycles them. The
- * two setters later replace the title or subtitle from string resources.
+ * Every constructor inflates the layout, binds the three fields, then applies the image and the two
+ * texts from the styled attributes and recycles them, so the view is usable whether it comes from
+ * XML or is built in code. The two setters later replace the title or subtitle from string resources.
  */
 package eu.valnobex.presentation.ui.view;
 
@@ -30,35 +30,29 @@
   TextView mTitleTextView;
   @BindView(R.id.view_header_subtitle)
   TextView mSubtitleTextView;
-  /**
-   * Null when built with only a Context; otherwise read and recycled in setContent, so it can be
-   * used only once.
-   */
-  private TypedArray mTypedArray;
 
 
   public HeaderView(Context context) {
-    super(context);
-    inflateView();
+    this(context, null);
   }
 
   public HeaderView(Context context, AttributeSet attributeSet) {
-    super(context, attributeSet);
-    mTypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HeaderView);
-    inflateView();
+    this(context, attributeSet, 0);
   }
 
   public HeaderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-    super(context, attributeSet);
-    mTypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HeaderView, defStyleAttr, 0);
+    super(context, attributeSet, defStyleAttr);
     inflateView();
-  }
-
-  @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
+    // The children of view_header are attached by now, so the fields can be bound here instead of
+    // waiting for onFinishInflate, which never runs for a header built in code.
     ButterKnife.bind(this);
-    setContent();
+    final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HeaderView, defStyleAttr, 0);
+    try {
+      setContent(typedArray);
+    }
+    finally {
+      typedArray.recycle();
+    }
   }
 
   private void inflateView() {
@@ -70,10 +64,10 @@
     }
   }
 
-  private void setContent() {
+  private void setContent(TypedArray typedArray) {
     // Index 0 is the image; 0 means none was given, and the image is then removed from the layout
-    // with GONE.
-    final int resourceId = mTypedArray.getResourceId(0, 0);
+    // with GONE. Without any attributes, as when built in code, every index is unset.
+    final int resourceId = typedArray.getResourceId(0, 0);
     if (resourceId != 0) {
       mIconImageView.setImageResource(resourceId);
     }
@@ -82,9 +76,8 @@
     }
 
     // The title comes from attribute index 2 and the subtitle from index 1.
-    mTitleTextView.setText(mTypedArray.getString(2));
-    mSubtitleTextView.setText(mTypedArray.getString(1));
-    mTypedArray.recycle();
+    mTitleTextView.setText(typedArray.getString(2));
+    mSubtitleTextView.setText(typedArray.getString(1));
   }
 
   public void setHeaderTitle(int resourceString) {
